A menu's dtmf_keypress setting is split on commas and every piece is passed on exactly as written. A value like "1, 2" therefore yields " 2" with a leading space. Empty pieces, repeated keys and characters that no telephone keypad can send are accepted silently. An empty or all-blank value is treated as a real keypress list. Menu loading should read this setting strictly. Each key should be trimmed, and only real keypad keys should be kept, once each and in the order written. Every piece that is dropped should be logged against its menu element so configuration mistakes are easy to spot.

Today formDTMF reads the dtmf_keypress entry from the menu settings and treats the value as absent only when it is null or exactly one space. Anything else is split on commas, and every resulting piece goes straight into menuLoader.setDtmf("dtmf_keypress", dtmf). There is no trimming and no filtering. The comment above the condition even records the symptom: "1, 2" passes a leading space with the second key. This setting is written by hand in menu XML, and a space after a comma is the most natural way to write a list, so this is the normal case and not a corner case.

The same loop lets through more than stray spaces. "1,,2" produces an empty key between the two real ones. "1,2,1" produces the key 1 twice. "A" or "9x" are passed along although a caller cannot produce them from a keypad. The blank-value check also compares against a single space only. An empty string gives one setDtmf call with "", and two spaces give one call with "  ". Each of these ends up as a DTMF entry in the ElementInfo that getElementInfo builds. It is then stored under the element id and is probably used later to build the menu's grammar. There it either never matches a caller's input or shadows another entry, and nothing in the load says so.

I want formDTMF to turn the raw value into a clean, ordered set of keys before anything reaches setDtmf. The setting should count as absent when it is missing or blank after trimming, which covers "", " " and any run of spaces. Otherwise each comma-separated part is trimmed. Empty parts are skipped. A part is accepted only if every character is one of the twelve keypad keys, 0 to 9, * and #. A key already accepted is dropped the second time. The accepted keys are passed to setDtmf in the order they were written, one call per key, still under the dtmf_keypress name, so whatever setDtmf does with them stays as it is.

I keep multi-character entries such as "10" or "*9" valid, as long as they consist only of keypad keys. A menu option reached by typing two digits is a reasonable configuration, and the current code passes such entries through. Restricting keys to one character would quietly break menus that work today. The rule is about the characters a key is made of, not its length.

I leave out the extended DTMF letters A to D. Ordinary telephone keypads do not have them. A menu configured with them would never be reached by a caller, which is exactly the mistake this check should point out. A rejected piece is logged as an error naming the piece, the element and the allowed characters, so a real need for them would show up at once.

The parsing goes into its own private helper that returns a Set backed by LinkedHashSet. Its add method reports a repeat by returning false, which gives duplicate detection and order preservation in one structure. A second private helper checks a single key character by character against a constant string of allowed keys. Keeping these out of formDTMF keeps formDTMF readable, with the same outer shape it has now. That shape is the "Menu Setting is not available" branch for null settings and the "DTMF_KEYPRESS is not available" branch for an absent value, and both branches keep their texts. The setting name becomes a constant as well, because it is now used both for the lookup and in every setDtmf call.

I considered simply trimming inside the existing loop. That one-line fix handles "1, 2" but still passes empty pieces, repeated keys and impossible characters, and it stays silent about all of them. The other option is to throw when the value holds a bad key. The exception would escape setElementInfo and be caught in loadElementDetails, which returns null, and loadElement would skip the whole menu. That is too harsh for one mistyped key among several good ones. Dropping the bad piece with an error log keeps the menu working with the keys that are valid and still makes the problem visible.

There is one case where logging each dropped piece is not enough. Every piece can be rejected, for example with "x,y". Then no setDtmf call happens, and the menu loads with no DTMF entries even though the setting was clearly meant to provide some. For that case formDTMF logs a separate error naming the element and the raw value. When keys are accepted, I log the accepted list next to the existing "DTMF_KEYPRESS is available" line, so the load log shows both what was written and what was used.

The log lines name the element, and that depends on order. setElementInfo calls setElementid before formDTMF, so menuLoader.getElementId() already returns the id when parsing runs. That ordering now matters for two reasons, the settings and the id. I update the comment in setElementInfo that explains why formDTMF comes last, so that it names both.

Here are two example inputs. With dtmf_keypress set to "1, 2", the present lines make setDtmf calls with "1" and " 2". The new lines make calls with "1" and "2", and the log shows the accepted keys as [1, 2]. With "1,,2, 2,A", the present lines make five calls, with "1", "", "2", " 2" and "A". The new lines make two calls, with "1" and "2". They log one info line for the skipped empty piece, one error for the duplicate 2 and one error for A as an invalid key.

Blank values change as well. With dtmf_keypress set to "", the present lines pass the empty string once, while the new lines log "DTMF_KEYPRESS is not available" and call setDtmf not at all. A single space already behaved that way and still does. The simple case is unchanged. The loader test sets dtmf_keypress to "1", which still gives exactly one setDtmf call with "1", and loadElement's signature and the ElementInfo it stores keep their shape.

String.split(",") drops trailing empty strings. So "1,2," never produces a third piece, while ",1" and "1,,2" do produce empty pieces, and these now hit the skip branch. A piece with an inner space such as "1 2" stays "1 2" after trimming. It fails the character check, which is the right result, because it is almost certainly a missing comma.

The header comment at the top of the class describes formDTMF as simply splitting the setting into entries. I extend it to state the new rules, so the description of the class matches the strict reading. I also replace the comment inside formDTMF, which currently documents the untrimmed behaviour and would become false.

A test should pin down these cases. "1, 2" yields the keys 1 and 2 in that order. A repeated key is passed once. Empty pieces and pieces containing anything but 0 to 9, * and # never reach setDtmf. "10" and "*9" are accepted. An empty or all-space value produces no DTMF entries. A value in which every piece is rejected still builds and stores the menu element, just without DTMF entries.

@@ -4,7 +4,10 @@
  * rejects repeated ids, fills a fresh MenuLoader with setElementInfo and builds the ElementInfo
  * with getElementInfo. Tries settings are then applied with the menu category before storing.
  * setElementInfo also splits the dtmf_keypress setting into separate DTMF entries through
- * formDTMF, and getElementInfo copies those into the result.
+ * formDTMF, and getElementInfo copies those into the result. The setting is read strictly:
+ * each comma separated key is trimmed, empty keys are skipped, keys made of anything but the
+ * keypad keys 0-9, * and # are rejected, and a key already listed is dropped. Every dropped
+ * key is logged against its menu element, and the accepted keys keep the order written.
  */
 package com.zalmevex.framework.loader.elements;
 
@@ -19,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Unmarshaller;
@@ -27,6 +32,14 @@
 public class MenuLoader extends AElements {
 
 	private ApplicationStartAPI data;
+	
+	// Name of the menu setting that lists the accepted keypresses, separated by commas. The
+	// same name is used for every DTMF entry passed to setDtmf.
+	private static final String DTMF_SETTING = "dtmf_keypress";
+	
+	// Characters a keypress may be made of: the twelve keys of a telephone keypad. A keypress
+	// may hold several of them, such as 10 or *9.
+	private static final String DTMF_KEYS = "0123456789*#";
 	
 	public MenuLoader(ApplicationStartAPI data) {
 		this.data=data;
@@ -128,21 +141,31 @@
         menuLoader.setSessionData(beanMenu.getSessiondata());
         menuLoader.addVxmlProperty(beanMenu.getVxmlproperty());
         menuLoader.setElementid(strElementid);
-        // Must follow addSettings, because formDTMF reads the dtmf_keypress value from the
-        // settings just copied in.
+        // Must follow addSettings and setElementid, because formDTMF reads the dtmf_keypress
+        // value from the settings just copied in and names the element when it drops a key.
         formDTMF(menuLoader);
     }
 	
 	public void formDTMF(MenuLoader menuLoader) {
 		if (menuLoader.getSettings() != null){ 
-		String dtmfValue = menuLoader.getSettings().get("dtmf_keypress");
-		// A value of a single space counts as absent. Parts are not trimmed, so 1,2,3 gives
-		// setDtmf calls with 1, 2 and 3, while 1, 2 passes a leading space with the second.
-		if (dtmfValue != null && !" ".equals(dtmfValue)) {
+		String dtmfValue = menuLoader.getSettings().get(DTMF_SETTING);
+		// A value that is empty or made only of spaces counts as absent. Otherwise each part is
+		// trimmed and checked, so 1, 2 gives setDtmf calls with 1 and 2, and 1,,2,2,A gives the
+		// same two calls with the empty part, the repeated 2 and the A logged and dropped.
+		if (dtmfValue != null && dtmfValue.trim().length() > 0) {
 			AppLogging.InfoLog("DTMF_KEYPRESS is available :" + dtmfValue);
-			for (String dtmf : dtmfValue.split(",")) 
-			{
-				menuLoader.setDtmf("dtmf_keypress", dtmf);
+			Set<String> dtmfKeys = parseDtmfKeys(menuLoader.getElementId(), dtmfValue);
+			if (dtmfKeys.isEmpty())
+			{
+				AppLogging.ErrorLog("No valid DTMF_KEYPRESS found for menu element " + menuLoader.getElementId() + " in :" + dtmfValue);
+			}
+			else
+			{
+				AppLogging.InfoLog("DTMF_KEYPRESS accepted :" + dtmfKeys);
+			}
+			for (String dtmf : dtmfKeys) 
+			{
+				menuLoader.setDtmf(DTMF_SETTING, dtmf);
 			}
 		}
 		else {
@@ -195,4 +218,49 @@
 			beanElementInfo.setElementNature("dynamic");
 	   }
 	}
+	
+	/**
+	 * Splits a dtmf_keypress value at commas and returns the accepted keypresses in the order
+	 * written. Each part is trimmed; empty parts are skipped, parts holding anything but keypad
+	 * keys are rejected and a keypress already accepted is dropped, each with a log line that
+	 * names the element.
+	 */
+	private Set<String> parseDtmfKeys(String strElementid, String dtmfValue)
+	{
+		Set<String> dtmfKeys = new LinkedHashSet<String>();
+		for (String part : dtmfValue.split(","))
+		{
+			String dtmf = part.trim();
+			if (dtmf.length() == 0)
+			{
+				AppLogging.InfoLog("Empty DTMF_KEYPRESS entry skipped for menu element " + strElementid);
+				continue;
+			}
+			if (!isValidDtmfKey(dtmf))
+			{
+				AppLogging.ErrorLog("Invalid DTMF_KEYPRESS " + dtmf + " ignored for menu element " + strElementid + ", only 0-9, * and # are allowed");
+				continue;
+			}
+			if (!dtmfKeys.add(dtmf))
+			{
+				AppLogging.ErrorLog("Duplicate DTMF_KEYPRESS " + dtmf + " ignored for menu element " + strElementid);
+			}
+		}
+		return dtmfKeys;
+	}
+	
+	/**
+	 * True when every character of the keypress is one of the keypad keys in DTMF_KEYS.
+	 */
+	private boolean isValidDtmfKey(String dtmf)
+	{
+		for (int i = 0; i < dtmf.length(); i++)
+		{
+			if (DTMF_KEYS.indexOf(dtmf.charAt(i)) < 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
